Every player that getPlayer hands out is tracked until its owner calls removePlayer. If a screen that hosts several video views goes away without each view cleaning up, those players stay tracked and keep their decoders and memory. There is no way to shut them all down at once. A single call should release every player still tracked and stop tracking them, so later checks treat them as gone.

Today getPlayer builds a fresh SimpleExoPlayer, adds it to the static players list under its lock, and returns it. Its comment says the caller releases it. The only way a player leaves the list is removePlayer, and hasPlayer reports membership. The manager knows exactly which players are outstanding, but it cannot act on that knowledge. If a view is torn down on a path that skips its release and removePlayer calls, the player stays in the list and keeps running. Nothing else in the process can reclaim it. Because the list is static, such players outlive any one screen.

I want a bulk operation on the manager that releases every tracked player and empties the list. I considered letting removePlayer release the player it drops. That would change what current callers get: they already release first and then remove, and they would end up releasing twice. It would also do nothing for players whose owners never call in. A separate method leaves getPlayer, removePlayer and hasPlayer behaving exactly as they do now and adds only the missing shutdown.

Inside the method I copy the list and clear it while holding the players lock, then call release on each copy after leaving the lock. This keeps the lock from being held across player teardown, which can take a while. It also means a getPlayer on another thread does not wait on it. A player built during the release loop is not in the copy, so it survives, which is correct because it was not outstanding when the call began. ExoPlayer expects release on the thread the player was built on. These players are probably built on the main thread, so the method's comment says to call it from the thread the players were built on.

After the call, hasPlayer returns false for every released player. This ties in with how the program already uses it: one activity checks mPlayer == null || !hasPlayer(mPlayer) and builds a new player when the check is true. After a bulk release, that check sends it down the rebuild path instead of reusing a dead player. Stored positions and the volume-shown ids are left untouched, because they describe the videos rather than the players. The getPlayer comment and the hasPlayer comment both mention only removePlayer, so both need to name the new way a player can stop being tracked.

For example, with two players A and B obtained from getPlayer, today hasPlayer(A) stays true until someone calls removePlayer(A). After the new call, A and B are both released, the list is empty, and hasPlayer(A) and hasPlayer(B) are false. A later getPlayer returns a third player that is tracked as usual. A test should cover that emptying, the false results from hasPlayer, that a second bulk call with an empty list does nothing, and that positions saved through setCurrentPosition are still returned afterwards.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * A new player for each call. It is tracked until removePlayer; the caller releases it.
+     * A new player for each call. It is tracked until removePlayer or releaseAllPlayers; the
+     * caller releases it unless releaseAllPlayers does.
      */
     public SimpleExoPlayer getPlayer(Context context) {
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
@@ -53,7 +54,23 @@
         }
     }
 
-    /** False once removePlayer has dropped it (after its release). */
+    /**
+     * Releases every player still tracked and stops tracking them, for when the screen that
+     * hosts the videos goes away. Call it on the thread the players were built on. Resume
+     * positions and volume hints are kept.
+     */
+    public void releaseAllPlayers() {
+        List<SimpleExoPlayer> released;
+        synchronized (players) {
+            released = new ArrayList<>(players);
+            players.clear();
+        }
+        for (SimpleExoPlayer player : released) {
+            player.release();
+        }
+    }
+
+    /** False once removePlayer or releaseAllPlayers has dropped it (after its release). */
     public boolean hasPlayer(SimpleExoPlayer player) {
         synchronized (players) {
             return players.contains(player);
